A notice shown with the disappear option always stays up for a fixed 800 ms and then always fades out over 800 ms. Neither time can be changed. A short confirmation may want to vanish quickly, while a longer message may need several seconds before it fades. Callers should be able to set how long a disappearing notice stays before it starts to fade, and how long the fade-out takes. Notices that nobody configures must keep today's 800 ms timing, and negative times should be rejected clearly.

Today the fade-out is controlled by two hard-coded numbers. The constructor builds `fadeOutAnimation` as an `AlphaAnimation` from 0.9 to 0 with an `AccelerateInterpolator` and calls `setDuration(800)`. When `show` is called with `disappear` true, it calls `fadeOutAnimation.setStartOffset(800)` before `startAnimation`. So every auto-hiding notice stays up for 800 ms and then fades for 800 ms, whatever it says. The only caller we have passes `fadeInAnimation` with disappear true. It has no way to give its message more or less time, except reaching into the package-private `fadeOutAnimation` field and fighting `show`, which overwrites the start offset on every disappearing call.

I want two knobs on the view: a delay before the fade-out starts, and the length of the fade-out itself. I will turn both literals into named defaults, `DEFAULT_FADE_OUT_DELAY` and `DEFAULT_FADE_OUT_DURATION`, each 800. That way an unconfigured view behaves exactly as now. The constructor uses the duration default, and an instance field `fadeOutDelay` starts at the delay default.

The two knobs are stored differently, and the code explains why. The start offset is written inside `show` on every disappearing call. If I kept it only on the animation, a setter's value would be overwritten by that line. So the delay lives in its own field, and `show` passes it to `setStartOffset`. The duration is set once in the constructor and never touched again. Its setter can therefore write straight to `fadeOutAnimation.setDuration`, and its getter can read `getDuration()` back, with no shadow field to drift out of sync. One alternative is to let callers pass a delay to `show`. I reject it because that would change or multiply the signature that existing code calls. A per-view setting also matches how the position, margins and colour are already configured.

For edge cases, a delay of zero is allowed and means the fade-out starts at once. A zero duration is also allowed; the notice simply disappears at the end of the delay. Negative values make no sense for either knob. `Animation.setDuration` already throws for a negative duration, but `setStartOffset` does not check. I will reject negatives in both setters with an `IllegalArgumentException` that names the bad value, so the two behave the same. The delay is read in `show`, so changing it affects the next call and leaves a fade already scheduled alone. I will say that in the setter's Javadoc.

The comments have to follow the code. The constructor comment says the fade-out runs "over 800 ms", and the comment in `show` says the fade-out "begins 800 ms after this call". Both become false once these values are configurable. I will reword them to name the defaults and the setters. Everything else in `show` stays as it is: the background handling, the layout params, the `visible` flag cleared as soon as the fade is scheduled, and the replacement of any animation started just above. The listener on `fadeOutAnimation` is untouched, so whatever it does at the end of the fade should probably still happen at the new end time.

Here are two examples. With nothing configured, `show(true, fadeInAnimation, true)` sets the start offset to 800 and the duration stays 800. The fade-out runs from about 800 ms to about 1600 ms after the call, both now and afterwards. With `setFadeOutDelay(3000)` and `setFadeOutDuration(400)`, the same call sets the offset to 3000. The fade runs from about 3000 ms to about 3400 ms. Under the present code those setters do not exist, and the only route, setting the offset on the field directly, is overwritten back to 800 by `show`.

A test should check a few things. A fresh view reports 800 from both getters. After `setFadeOutDelay(3000)` and a disappearing `show`, `fadeOutAnimation.getStartOffset()` is 3000. `setFadeOutDuration(400)` is reflected by `getFadeOutDuration()`. Negative arguments to either setter throw and leave the previous value in place. A non-disappearing `show` should not touch the start offset.

Nothing outside the view needs to change. The new members are additions, the existing constructors and `show` keep their signatures, and the current caller keeps its 800 ms timing without any edit.

@@ -25,7 +25,12 @@
 
 public final class NoticeView extends TextView {
 	private static final int DEFAULT_COLOR = Color.parseColor("#EE51ae35");
+	/** Milliseconds a disappearing notice stays before its fade-out starts. */
+	private static final long DEFAULT_FADE_OUT_DELAY = 800;
+	/** Milliseconds the fade-out itself takes. */
+	private static final long DEFAULT_FADE_OUT_DURATION = 800;
 	private ShapeDrawable noticeBg;
+	private long fadeOutDelay = DEFAULT_FADE_OUT_DELAY;
 	private Context context;
 	private View anchorView;
 	// relativePosition: 1 = top, 2 = bottom
@@ -66,14 +71,15 @@
 						.getDisplayMetrics());
 		setPadding(padding, padding, padding, padding);
 		setTextColor(Color.WHITE);
-		// Fades only to 0.9 alpha: in over 400 ms decelerating, out over 800 ms accelerating.
+		// Fades only to 0.9 alpha: in over 400 ms decelerating, out accelerating over
+		// DEFAULT_FADE_OUT_DURATION unless setFadeOutDuration changes it.
 		fadeInAnimation = new AlphaAnimation(0, (float) 0.9);
 		fadeInAnimation.setInterpolator(new DecelerateInterpolator());
 		fadeInAnimation.setDuration(400);
 
 		fadeOutAnimation = new AlphaAnimation((float) 0.9, 0);
 		fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
-		fadeOutAnimation.setDuration(800);
+		fadeOutAnimation.setDuration(DEFAULT_FADE_OUT_DURATION);
 
 		fadeOutAnimation.setAnimationListener(new NoticeFadeOutListener(this));
 		setGravity(Gravity.CENTER);
@@ -128,9 +134,9 @@
 			this.startAnimation(animation);
 		visible = true;
 		if (disappear) {
-			// The fade-out begins 800 ms after this call and replaces any animation started just
-			// above.
-			fadeOutAnimation.setStartOffset(800);
+			// The fade-out begins fadeOutDelay ms after this call and replaces any animation
+			// started just above.
+			fadeOutAnimation.setStartOffset(fadeOutDelay);
 			this.startAnimation(fadeOutAnimation);
 			visible = false;
 		}
@@ -200,4 +206,31 @@
 		this.horizontalMargin = horizontalMargin;
 		this.verticalMargin = verticalMargin;
 	}
+
+	/**
+	 * Sets how long a notice shown with disappear stays before fading out. Read by show, so it
+	 * applies from the next call on.
+	 */
+	public final void setFadeOutDelay(long delayMillis) {
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		this.fadeOutDelay = delayMillis;
+	}
+
+	public final long getFadeOutDelay() {
+		return fadeOutDelay;
+	}
+
+	/**
+	 * Sets how long the fade-out of a disappearing notice takes.
+	 */
+	public final void setFadeOutDuration(long durationMillis) {
+		if (durationMillis < 0)
+			throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+		fadeOutAnimation.setDuration(durationMillis);
+	}
+
+	public final long getFadeOutDuration() {
+		return fadeOutAnimation.getDuration();
+	}
 }
